The push test handling on the About summary screen is harder to read than it should be. The preference name "push_test_status" is typed out at every read and write, each time inside the same long call chain. The failure and success dialogs are near copies, each with an OK listener that only repeats what the dialog does by itself. Tidy this so that each outcome reads as a short statement of which status is stored and which title is shown. Stored values, the preference name, dialog texts and tap behaviour must stay exactly as they are.

The switch in onEvent has four branches, and each one spells out the same chain: fetch the Informer preferences, open an editor, put an int under "push_test_status", apply. The only part that differs is the constant at the far end of a very long line. A reader has to scan to the right margin to learn what a branch does, and has to compare four lines to be sure that they agree on everything else.

The same preference is read in two more places. The loader reads it to choose the row's icon, and the row's click listener reads it again to decide whether a test is already pending. Both type the literal name and both repeat PUSH_TEST_UNKNOWN as the default. That makes six copies of one string, and nothing ties them together. A slip in one of them would still compile, and the symptom would be quiet: an icon that never changes, or a pending check that never sees a pending test.

The dialogs are the other half of the clutter. The FAILED and SUCCESS branches build an AlertDialog with the event's message, a title and an OK button, and they differ only in the title. Each passes an anonymous DialogInterface.OnClickListener whose whole body is dialog.dismiss(). An AlertDialog already dismisses itself after any of its buttons is pressed, whether or not a listener was given, so ten lines of builder code carry a callback that adds nothing.

I want one place that knows how the status is stored and one that knows how a result is shown. A constant, PREF_PUSH_TEST_STATUS, holds the name. getPushTestStatus and setPushTestStatus wrap the read and the write, and showPushTestDialog builds the dialog from a title and the event. After that, a branch of the switch is one line naming the status and, where there is something to show, one line naming the title.

The two preference helpers have to be static and take a Context. The loader is a static nested class with no fragment to call through, and the click listener lives inside it, yet both read the status. Taking the context as a parameter lets onEvent pass the fragment's and the other two pass the loader's, which are the very contexts they pass today. The dialog helper stays an instance method, because it needs getActivity() and only onEvent uses it.

I considered turning the listeners into lambdas, which would be the usual modern spelling. I decide against it for two reasons: the language level the module builds with would have to be checked first, and a lambda would still be a callback doing redundant work. Passing null to setPositiveButton is plain, supported on any level, and says what is meant. The first argument is an int resource, so the overload is chosen without ambiguity. With both listeners gone, the DialogInterface import has no remaining use and goes too.

I also considered mapping the event type to a status and a title up front and running a single common path. PENDING and the default branch show no dialog, though, so that path would need a condition on the title, and the switch would become harder to follow instead of easier. Keeping the four branches preserves the shape a maintainer already knows, including the comments on PENDING and on the fallback.

The constant names stay fully qualified. The simple name Constants probably already refers to another class here, since the logger comes from a Constants too, and a static import for four names would be a separate matter of taste. Once the chains are gone, the qualified names no longer push the useful part off the screen, so I leave them alone.

Take a FAILED event whose message is "timeout". Today the branch puts PUSH_TEST_FAILED under "push_test_status" and then shows a dialog titled "Push Test Failed" with the text "timeout" and an OK button. With the new lines, setPushTestStatus puts the same constant under the same name, and showPushTestDialog shows the same title, text and button. Pressing OK closes the dialog in both cases; the only thing missing is the second, explicit dismiss call.

Now take a device where no test has ever run, so the preference is absent. Tapping the row today makes getInt return its default, PUSH_TEST_UNKNOWN, which differs from PUSH_TEST_PENDING, so the test may start. getPushTestStatus gives the same default and the check goes the same way. If PUSH_TEST_PENDING is stored, both versions return it and the tap starts nothing. The listener still reads at the moment of the tap, because the call stays inside onClick and is not lifted out to load time.

Order matters in one respect. The status must be stored before the reload that follows the switch, since the row's icon is chosen from the stored value. The write still goes through apply(), which updates the in-memory preferences at once, and it still comes first in every branch, ahead of any dialog. I put that reason in the comment on the write helper, so nobody later moves the write to a background thread without noticing the dependency. The string itself must not change either, because existing installations already hold a value under it.

A test worth having would send each of the event types through onEvent and check the int found under the literal "push_test_status", deliberately not through the new constant, so that a renamed preference fails the test. It should also check that FAILED and SUCCESS show their own titles with the event's message, that OK closes the dialog, and that PENDING shows none. For the read side, an empty preference file should give PUSH_TEST_UNKNOWN. Nothing outside this class has to change, as everything I introduce is private.

@@ -12,7 +12,6 @@
 package com.vallezo.informer.tools.ui.about;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -74,6 +73,12 @@
      */
     private final static int ABOUT_LOADER_ID = 1;
 
+    /**
+     * Preference holding the last push test status; installed copies of the application already
+     * store a value under this name, so it must not change.
+     */
+    private final static String PREF_PUSH_TEST_STATUS = "push_test_status";
+
     private AboutInfoAdapter adapter;
 
     @Override
@@ -140,39 +145,21 @@
         // once, so the reload at the end already reads the new value.
         switch (event.eventType) {
             case FAILED:
-                SharedPreferenceGetter.getInformerPreferences(getContext()).edit().putInt("push_test_status", com.vallezo.informer.tools.Constants.PUSH_TEST_FAILED).apply();
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(event.message)
-                        .setTitle("Push Test Failed")
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                setPushTestStatus(getContext(), com.vallezo.informer.tools.Constants.PUSH_TEST_FAILED);
+                showPushTestDialog("Push Test Failed", event);
                 break;
             // PENDING only records the status; the push row's click listener posts it just before
             // TestMessage starts.
             case PENDING:
-                SharedPreferenceGetter.getInformerPreferences(getContext()).edit().putInt("push_test_status", com.vallezo.informer.tools.Constants.PUSH_TEST_PENDING).apply();
+                setPushTestStatus(getContext(), com.vallezo.informer.tools.Constants.PUSH_TEST_PENDING);
                 break;
             case SUCCESS:
-                SharedPreferenceGetter.getInformerPreferences(getContext()).edit().putInt("push_test_status", com.vallezo.informer.tools.Constants.PUSH_TEST_SUCCESS).apply();
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(event.message)
-                        .setTitle("Push Test Success")
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+                setPushTestStatus(getContext(), com.vallezo.informer.tools.Constants.PUSH_TEST_SUCCESS);
+                showPushTestDialog("Push Test Success", event);
                 break;
             // Any other event type resets the stored status to unknown.
             default:
-                SharedPreferenceGetter.getInformerPreferences(getContext()).edit().putInt("push_test_status", com.vallezo.informer.tools.Constants.PUSH_TEST_UNKNOWN).apply();
+                setPushTestStatus(getContext(), com.vallezo.informer.tools.Constants.PUSH_TEST_UNKNOWN);
         }
         // Reloading rebuilds the push row, whose icon is chosen from the stored status; getLoader
         // returns null when no loader exists for the id, and then nothing is reloaded.
@@ -183,6 +170,37 @@
     @Override
     public void onLoaderReset(Loader<TaskResults<List<AboutInfo>>> loader) {
         // Ignore loader reset
+    }
+
+    /**
+     * Returns the stored push test status, or PUSH_TEST_UNKNOWN when none has been stored. Static
+     * so that the loader and the push row's click listener can use it too.
+     */
+    private static int getPushTestStatus(Context context) {
+        return SharedPreferenceGetter.getInformerPreferences(context)
+                .getInt(PREF_PUSH_TEST_STATUS, com.vallezo.informer.tools.Constants.PUSH_TEST_UNKNOWN);
+    }
+
+    /**
+     * Stores the status with apply(), so a reload started right afterwards already reads it.
+     */
+    private static void setPushTestStatus(Context context, int status) {
+        SharedPreferenceGetter.getInformerPreferences(context)
+                .edit()
+                .putInt(PREF_PUSH_TEST_STATUS, status)
+                .apply();
+    }
+
+    /**
+     * Shows the event's message under the given title. The OK button needs no listener, because
+     * an AlertDialog dismisses itself when one of its buttons is pressed.
+     */
+    private void showPushTestDialog(String title, PushTestEvent event) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(event.message)
+                .setTitle(title)
+                .setPositiveButton(R.string.ok, null)
+                .show();
     }
 
     /**
@@ -434,7 +452,7 @@
             Drawable gcmIcon = null;
             // The stored push test status picks the row icon; any value other than pending,
             // success or failed gets the unknown icon.
-            int gcmStatus = SharedPreferenceGetter.getInformerPreferences(getContext()).getInt("push_test_status", com.vallezo.informer.tools.Constants.PUSH_TEST_UNKNOWN);
+            int gcmStatus = getPushTestStatus(getContext());
             switch (gcmStatus) {
                 case com.vallezo.informer.tools.Constants.PUSH_TEST_PENDING:
                     gcmIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_push_test_pending);
@@ -461,8 +479,7 @@
                         public void onClick(View v) {
                             // Reads the status at click time rather than the load-time value, so a
                             // test that is already pending is not started a second time.
-                            int gcmStatus = SharedPreferenceGetter.getInformerPreferences(getContext()).
-                                    getInt("push_test_status", com.vallezo.informer.tools.Constants.PUSH_TEST_UNKNOWN);
+                            int gcmStatus = getPushTestStatus(getContext());
                             if (gcmStatus != com.vallezo.informer.tools.Constants.PUSH_TEST_PENDING) {
                                 // Posting PENDING first, from the main thread, makes a resumed
                                 // fragment store the pending status and reload the rows before the
